The tariff field on the home screen only understands whole megabits. Typing 7,5 silently becomes 75 and is saved as 75, and a saved 100.7 is shown as 100. People on slow or unusual tariffs therefore cannot enter their real speed, and the saved figure can be ten times too high.

Let the field accept a fraction of up to two digits, with either a comma or a dot as the decimal separator. Always show it with a comma, and offer a keypad suited to decimals. Whole-number tariffs, the five-digit limit and the empty field meaning 0 must keep working as they do now.

The tariff is a fractional quantity that the screen treats as an integer. Prefs.tariffMbps accepts the result of toFloatOrNull, so the stored value is already a Float, but both ends of the text field throw the fraction away. On input, onValueChange keeps only characters that pass Char::isDigit and cuts the result to five. On display, the initial value goes through toInt before it becomes a string.

The input side is the worse of the two, because the separator disappears while the digits after it stay. Suppose someone types 7,5. After the first key the field holds "7" and 7f is stored. The comma is filtered out, so nothing seems to happen. The next key makes the text "75", and 75f goes to Prefs at once. The user has asked for seven and a half megabits and has saved a tariff ten times larger, and the only sign of it is a missing comma.

The display side loses data more quietly. A stored 100.7 is seeded as "100", and a stored 0.5 passes the check for being above zero and then appears as "0". Fixing only the input would therefore leave a trap: 7,5 would be saved correctly, but it would come back as 7 the next time the screen enters composition, and any later edit would start from that truncated text. Input and display have to change together.

I considered simply letting the separator through the existing filter, but that is not enough. The filter would then accept several separators, the limit of five would count the separator as a character, and toFloatOrNull would reject a comma, so 7,5 would be stored as 0. I prefer three small private functions: cleanTariff decides what the field may hold, parseTariff turns that text into a Float, and tariffText turns a stored Float back into text. The composable then only connects them, and the rules sit in one place.

cleanTariff keeps digits, commas and dots, and treats the first separator as the decimal one. Up to five digits before it and up to two after it survive, and any later separators are dropped. With no separator at all, the function returns the first five digits, which is what the present filter gives, so "12a345678" still ends up as "12345" and 12345f. Two fractional digits are enough for a tariff, and they still fit Float precision next to five whole digits.

With the new rules, typing 7,5 passes through "7", "7," and "7,5", and stores 7f, 7f and 7.5f. The middle step matters because every keystroke writes Prefs: parseTariff sees "7." there, which toFloatOrNull reads as 7. A dot gives the same sequence, because the function always puts a comma in the text. That suits the Russian interface, and it also helps when a keypad offers only one of the two characters. A lone comma does not parse and falls back to 0f, exactly as the empty field does, while ",5" is stored as 0.5f.

One consequence of accepting separators is that a pasted "1,000" changes meaning. Today the comma is dropped and 1000f is stored; afterwards the text becomes "1,00" and 1f is stored. I accept this, because a field that takes a decimal comma cannot also guess at thousands grouping, and the shortened text is on screen for the user to correct. A pasted "1 000" with a space is still read as 1000, since the space is filtered out.

For display, tariffText must not turn every whole tariff into "100,0", which is what a plain toString with a replaced dot would produce for 100f. It compares the value with its integer part and prints the integer when the two are equal, so 100 still appears as "100", while 100.7 becomes "100,7" and 0.5 becomes "0,5". The takeIf check for a positive value stays in front of it, so 0 and negative values still give an empty field.

The keyboard type has to follow as well. KeyboardType.Number may bring up a keypad without a separator, which would leave the new input unreachable for many users, so KeyboardType.Decimal is the right request. The comments that describe the truncated 100.7 and the digits-only filter would become false, so they need rewriting too. The stored type does not change, but I still have to check that other readers of tariffMbps do not round it when they show or compare it.

A Compose test on the screen should pin down the text and the stored value together. I would cover "7,5" and "7.5" both giving "7,5" and 7.5f, "1,2,345" giving "1,23", "12a345678" still giving "12345", and clearing the field still storing 0f. For seeding, the useful cases are 100, 100.7, 0.5 and 0, because they cover the integer branch, the fractional branch and the empty field.

@@ -40,6 +40,37 @@
 import ru.solletor.app.update.UpdateProgress
 import ru.solletor.app.update.UpdateStage
 
+private const val TARIFF_WHOLE_DIGITS = 5
+private const val TARIFF_FRACTION_DIGITS = 2
+
+/**
+ * Reduces typed or pasted text to what the tariff field may hold. The first comma or dot is the
+ * decimal separator and is always shown as a comma; later ones are dropped. An unfinished "7,"
+ * is kept, otherwise the fraction could never be typed.
+ */
+private fun cleanTariff(raw: String): String {
+    val kept = raw.filter { it.isDigit() || it == ',' || it == '.' }
+    val separator = kept.indexOfFirst { !it.isDigit() }
+    if (separator < 0) return kept.take(TARIFF_WHOLE_DIGITS)
+    val whole = kept.take(separator).take(TARIFF_WHOLE_DIGITS)
+    val fraction = kept.drop(separator).filter(Char::isDigit).take(TARIFF_FRACTION_DIGITS)
+    return "$whole,$fraction"
+}
+
+/** Reads the field's text as Mbit/s. Empty text or a lone comma gives 0. */
+private fun parseTariff(text: String): Float =
+    text.replace(',', '.').toFloatOrNull() ?: 0f
+
+/** Shows a stored tariff the way it is typed: 100 stays "100", 7.5 becomes "7,5". */
+private fun tariffText(mbps: Float): String {
+    val whole = mbps.toInt()
+    return if (mbps == whole.toFloat()) {
+        whole.toString()
+    } else {
+        mbps.toString().replace('.', ',')
+    }
+}
+
 /**
  * Because quick is a parameter, flipping the switch changes nothing on screen until the caller
  * passes the new value back in.
@@ -58,9 +89,10 @@
 ) {
     val scroll = rememberScrollState()
     // The field is seeded once each time this screen enters composition. A stored 100.7 becomes
-    // "100", while 0 or a negative value gives an empty field rather than "0". Prefs changes made
-    // elsewhere are not picked up while the screen stays composed.
-    var tariff by remember { mutableStateOf(Prefs.tariffMbps.takeIf { it > 0f }?.toInt()?.toString() ?: "") }
+    // "100,7" and a stored 100 becomes "100", while 0 or a negative value gives an empty field
+    // rather than "0". Prefs changes made elsewhere are not picked up while the screen stays
+    // composed.
+    var tariff by remember { mutableStateOf(Prefs.tariffMbps.takeIf { it > 0f }?.let(::tariffText) ?: "") }
     // Scroll is applied before padding, so the 20 dp inset scrolls together with the content.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(20.dp),
@@ -137,9 +169,10 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // In this group the tariff field drops non-digits before cutting to five characters.
-        // Typing "12a345678" keeps "12345" and stores 12345f, and each keystroke writes Prefs
-        // immediately.
+        // In this group the tariff field drops everything but digits and one decimal separator
+        // before cutting to five whole and two fractional digits. Typing "12a345678" keeps
+        // "12345" and stores 12345f, typing "7.5" shows "7,5" and stores 7.5f, and each keystroke
+        // writes Prefs immediately.
         Group("Как проверять") {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -156,16 +189,16 @@
                 }
                 Switch(checked = quick, onCheckedChange = onQuickChange)
             }
-            // Тариф в Мбит/с: только цифры, не больше пяти; пустое поле сохраняется как 0.
+            // Тариф в Мбит/с: до пяти цифр и до двух после запятой; пустое поле сохраняется как 0.
             OutlinedTextField(
                 value = tariff,
                 onValueChange = {
-                    tariff = it.filter(Char::isDigit).take(5)
-                    Prefs.tariffMbps = tariff.toFloatOrNull() ?: 0f
+                    tariff = cleanTariff(it)
+                    Prefs.tariffMbps = parseTariff(tariff)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Тариф провайдера, Мбит/с") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
             Text(
